HiltSchoolHomeFragmentBase can serve only one host in its lifetime. If an instance leaves one activity and is attached to another, onAttach throws IllegalStateException. With a host that is not an activity nothing fails, but the fragment keeps the previous host's context and injection.

A fragment that moves to a different host should work there as on a first attach, with context, component and injected members all belonging to the new host. Reattaching to the same host must keep the existing injection. An attach callback naming an activity that is not the current host, even on first attach, should fail with IllegalStateException and a message saying so.

This class keeps three pieces of state that together make up its Hilt setup: the context wrapper, the component manager and the injected flag. Each is filled in on first use and then stays. ensureContextWrapper builds the wrapper only when contextWrapper is null, componentManager builds the manager only when cachedComponentManager is null, and injectMembers runs only while injected is false. Nothing takes any of them back, which amounts to an unstated assumption that a fragment instance has exactly one host.

In onAttach(Activity) that assumption is enforced. If a wrapper is left from an earlier attach, findActivity unwraps it, and the result has to be the very activity passed in. Otherwise checkState throws with a message saying that Hilt fragments should not be retained. So the class detects the move correctly, but its only answer is to fail.

In onAttach(Context) the assumption is not even enforced. That overload calls ensureContextWrapper and injectMembers with no comparison at all. When the host is not an activity, a second host finds contextWrapper non-null and injected true, so both calls do nothing. The fragment then goes on with a wrapper around the previous host and members that came from that host's component. I consider this the worse of the two cases, because nothing signals it.

Take an instance first attached to activity A and later to activity B. Under the present lines findActivity(contextWrapper) gives A, the argument is B, the condition is false and IllegalStateException is thrown. Under the new lines the check compares the current host with the argument, B against B, and passes. ensureContextWrapper then sees A in the wrapper and B as the host, drops the old state and builds a wrapper around B. The flag is false again, so injectMembers runs inject with a component obtained from a fresh manager.

Now take the same instance leaving A and coming back to A. The wrapper unwraps to A and the host is A, so nothing is dropped. The flag is still true and the original injection is kept, exactly as today. I want that case untouched, since the component still matches the host and replacing injected objects would throw away their state for no gain.

The three pieces have to go together. Resetting only the wrapper would give the right context with the old component behind it. Resetting only the flag would inject again, but from the manager that has probably already built its component for the previous host. A single method that clears all three makes it hard to get a half-moved fragment.

The obvious alternative is to clear everything in onDetach. I prefer not to. As far as I know the framework still has the host set while onDetach runs, so a subclass asking for its context after calling super would rebuild the wrapper for the host it is leaving, and the next attach would be back where it started. Clearing there would also take the component away from code that asks for it just after detaching, which gets the cached one today. Comparing at the moment of binding avoids both. The price is that the old state stays referenced until a new host arrives, as it does now.

I put the comparison in ensureContextWrapper rather than in the onAttach overloads. Both overloads already go through it, and so does getContext, as the comment there says. If a subclass asks for its context in its own onAttach before calling super, the wrapper is already rebuilt for the new host at that point. The flag was cleared in the same step, so the injection still follows once the attach callback reaches injectMembers.

For the comparison I use findActivity on both sides, because the class already relies on it to unwrap its wrapper. Without a wrapper there is nothing to compare and the first attach proceeds as before. Without a host the answer must also be no, so that a call while detached never discards state. For hosts that are not activities, two contexts that unwrap to the same base count as the same host, which leaves that situation as it is today.

Clearing cachedComponentManager has a consequence for componentManager. At present the field goes from null to a value once, so testing it and then reading it again for the return is safe. Once it can return to null, another thread could pass the outer test and then read null at the return. I therefore read the field into a local, decide on the local and return the local. The clearing takes componentLock, so it falls wholly before or wholly after a manager being stored. A thread racing with the move gets either the old manager or the new one, never null.

The check in onAttach(Activity) still has a job, but a different one. The wrapper is always built from super.getContext(), not from the argument, so an activity that is not the host's would pass unnoticed and the fragment would be bound to something other than what the caller named. I compare the unwrapped host context with the argument and keep IllegalStateException. The old message would now be untrue, since moving is allowed, so it has to say what is actually wrong. The check also applies on a first attach, where today a missing wrapper lets any activity through. In the normal framework path the host's context is probably the activity itself, so this should not affect ordinary use.

The rule that the flag flips before inject is called stays. An injection that throws is still not retried for the same host. A different host does get its own attempt, which is right, because the failure may have come from the component of the host that is gone. Several comments state the single-host assumption outright, such as the manager being stored only once and nothing resetting the flag, and they have to change with the behaviour.

Callers should need nothing new. BusinessSchoolHomeFragment extends this class through the no-argument constructor, and no constructor or public signature changes. What a subclass does have to expect is that injected members can be replaced when the fragment moves, so anything it derived from them should be derived again after super.onAttach. One limit remains: code that asks for the component on a new host before anything has asked for the context or run the attach callback still gets the old manager.

Tests should pin down the move from one activity to another: no exception, a context that unwraps to the second activity, a different component and one further inject call. A return to the same activity should show the same component and no further inject. A move between two hosts that are not activities should show the same rebinding through onAttach(Context) alone. Finally, calling onAttach(Activity) with an activity other than the current host should throw IllegalStateException, both on a fresh instance and on one already bound.

@@ -1,9 +1,10 @@
 /*
  * Gives a BusinessSchoolHomeFragment subclass Hilt injection. On attach it wraps the host context,
  * creates the component manager lazily, casts the component to BusinessSchoolHomeFragmentInjector
- * and calls inject once. getContext and onGetLayoutInflater hand out wrapped contexts bound to the
- * same component, and view models are created via Hilt's fragment factory. The methods share the
- * manager, the wrapper and the injected flag.
+ * and calls inject once per host. getContext and onGetLayoutInflater hand out wrapped contexts
+ * bound to the same component, and view models are created via Hilt's fragment factory. The methods
+ * share the manager, the wrapper and the injected flag. These three belong to one host: when the
+ * fragment moves to a different host, they are dropped together and set up again for the new one.
  */
 package app.peltalia.fragment;
 
@@ -32,11 +33,16 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Wraps the context of the host the fragment was last bound to. It outlives a detach, so that
+     * the next attach can tell whether the host is still the same.
+     */
     public ContextWrapper contextWrapper;
 
     /**
-     * Stored only once, under componentLock; volatile makes it visible to threads that read it
-     * without the lock.
+     * Stored once per host and cleared when the host changes, both under componentLock; volatile
+     * makes it visible to threads that read it without the lock. Such readers must read it only
+     * once, as it can become null again between two reads.
      */
     public volatile FragmentComponentManager cachedComponentManager;
 
@@ -68,21 +74,53 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: later calls skip the lock through the outer test, and the inner
-        // test stops racing first callers from building two managers.
-        if (cachedComponentManager == null) {
+        // test stops racing first callers from building two managers. The local keeps a change of
+        // host on another thread from turning the result into null.
+        FragmentComponentManager manager = cachedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
+                manager = cachedComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    cachedComponentManager = manager;
                 }
             }
         }
-        return cachedComponentManager;
+        return manager;
+    }
+
+    /**
+     * Whether the wrapper was built for a host other than the current one. False before the first
+     * attach, when there is no wrapper, and while detached, when there is no host.
+     */
+    private boolean isBoundToOtherHost() {
+        Context hostContext = super.getContext();
+        if (contextWrapper == null || hostContext == null) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(contextWrapper)
+                != FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Forgets everything tied to the previous host. The three go together, since a new wrapper
+     * over the old component, or the other way round, would mix two hosts.
+     */
+    private void dropHostBinding() {
+        synchronized (componentLock) {
+            cachedComponentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
     }
 
     public final void ensureContextWrapper() {
         // A non-null super.getContext() is required here; getContext checks for it, and both
-        // onAttach overloads call super.onAttach before this. The wrapper is built once and
-        // reused.
+        // onAttach overloads call super.onAttach before this. The wrapper is built once per host
+        // and reused.
+        if (isBoundToOtherHost()) {
+            dropHostBinding();
+        }
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -90,7 +128,8 @@
 
     public void injectMembers() {
         // The flag flips before inject is called, so repeat attach callbacks skip injection and an
-        // injection that throws is not retried.
+        // injection that throws is not retried for the same host. ensureContextWrapper clears the
+        // flag when the host changes, so it has to run first.
         if (!injected) {
             injected = true;
             ((BusinessSchoolHomeFragmentInjector) generatedComponent()).inject(
@@ -109,13 +148,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Any wrapper left from an earlier attach must wrap this very activity; otherwise
-        // checkState throws IllegalStateException.
-        ContextWrapper wrappedActivity = contextWrapper;
-        Preconditions.checkState(wrappedActivity == null
-                        || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // The wrapper is built from the host's context, not from the argument, so the two must
+        // agree; otherwise checkState throws IllegalStateException. A wrapper left from another
+        // host is fine, ensureContextWrapper replaces it.
+        Preconditions.checkState(
+                FragmentComponentManager.findActivity(super.getContext()) == activity,
+                "onAttach called with an Activity that is not the current host of the"
+                        + " Fragment.");
         ensureContextWrapper();
         injectMembers();
     }
@@ -123,7 +162,8 @@
     @Override
     public void onAttach(Context context) {
         // When the host is an activity, Fragment.onAttach(Context) has already called the
-        // onAttach(Activity) override, so these two calls just find their work done.
+        // onAttach(Activity) override, so these two calls just find their work done. For any other
+        // host they do the work themselves, including the switch from a previous host.
         super.onAttach(context);
         ensureContextWrapper();
         injectMembers();
@@ -139,7 +179,8 @@
     }
 
     /**
-     * Nothing resets it, so reattaching keeps the original injection.
+     * Reattaching to the same host leaves it set and keeps the original injection. Only a change
+     * of host resets it, so that the members are injected again from the new host's component.
      */
     public boolean injected = false;
 }
